The loss-in-transport event sends one item group for every line in the event's item list. Nothing stops that list from holding several lines for the same invoice item, for example when a partial loss of one item is recorded in pieces. Each such line becomes its own group repeating the item number, and the authority will probably reject that, or read it wrongly. Lines that share an item number should go out as one group, with their quantities and CBS and IBS values added together, in both the acquirer and the supplier variants. Lines for the same item that use different units cannot be added, so they should fail clearly before anything is sent.

Both private builders in this class walk obj.getItens() and turn each ItemEvtPerdaMercadoriaCIF directly into a group. The supplier builder makes an NFDetGrupoPerecimentoFornecedor, and the acquirer builder makes an NFDetGrupoPerecimento. The item number is copied as it is. Quantity goes through toBigDecimalScale4, and the CBS and IBS values go through toBigDecimalScale2. So the number of groups always equals the number of lines, and two lines that carry the same item number produce two groups with that same number.

That is the gap. The event describes the loss per item of the referenced NF-e, and the item number is what ties a group to an invoice item. The schema probably expects at most one group per item number. Two groups for item 3 would be rejected, or the second would shadow the first. The event model does not seem to prevent repeated numbers, so the place to settle it is where the groups are built, right before the call to WSFacade.

I could merge inside each builder, but that would copy the same map-and-sum logic into two loops that already mirror each other line for line. Instead I add one private step, consolidarItens, that both builders iterate in place of obj.getItens(). It returns a list of a small private nested holder, ItemConsolidado. The holder keeps a reference to the first line seen for the item number, which supplies the item number and the unit. It also holds the running quantity, CBS and IBS as already-scaled BigDecimal values. Keeping the original line as the source of getNumeroItem and getUnidadeMedida means I never have to declare the types of those fields myself. The builders keep calling the same setters with the same kind of value they get today.

Order matters for anyone reading the event back. A LinkedHashMap keyed by String.valueOf of the item number, together with a result list that only receives a holder on its first appearance, keeps the groups in the order each item number first shows up. Merged lines change the holder that is already in the list, so nothing moves. When no number repeats, the output is the same sequence of groups with the same values as now.

Lines whose item number is null have nothing to be merged by. Lumping them together under the key "null" would be wrong, so each one is kept as its own entry, just as today. The check uses TMethods.isNotNull, as the rest of the file does, so it also works if the getter returns a primitive.

Adding up values raises two questions: scale and null. Each value is scaled first with the inherited helpers and only then added. Two scale-2 values add to a scale-2 value, and two scale-4 quantities add to scale 4, so the precision the builders send stays as it is. Those helpers probably return a BigDecimal, since their results already go straight into the BigDecimal setters of the event classes. That still has to be checked when this compiles. A helper that maps null to null must not make the sum blow up, so a small somar treats a null side as absent. Two nulls stay null, which is what a single null line would send today.

Units are the one case that cannot be summed. Two boxes and three units of the same item do not make five of anything. If a later line for an item number has a unit that differs from the first line's unit, I throw an IllegalArgumentException naming the item number, with a Portuguese message in keeping with the domain. enviarEvento already declares throws Exception, so callers see it through the same path as any other failure. The throw happens while the groups are being built, before the WSFacade call, so nothing half-formed reaches the service. I compare with java.util.Objects.equals, so two null units count as equal and the comparison does not depend on which overloads TMethods offers.

The guard with TMethods.isWithData stays around each loop, so an empty or rejected list still yields an empty result, as the existing comment says. consolidarItens is only called inside that guard, so it never iterates a null list. The comment about the two-decimal and four-decimal helpers is no longer true where it stands, because scaling now happens during merging. I reword it to say the values arrive already scaled. The class header says the builders walk the same item list, so I amend it to mention the merge. The comment that the supplier stock group repeats CBS and IBS stays true and stays in place.

Take an example: two lines for item 3 in unit UN, with quantities 2 and 1.5, CBS 10 and 5, and IBS 4 and 2. Today each builder returns two groups numbered 3, the first with quantity 2.0000, CBS 10.00 and IBS 4.00, the second with 1.5000, 5.00 and 2.00. With the change each builder returns one group numbered 3, with quantity 3.5000, CBS 15.00 and IBS 6.00. In the supplier variant the stock group also carries 15.00 and 6.00.

A second example is items 1 and 2, each on a single line. They give two groups, 1 then 2, with exactly the values they get now. That is why the existing test call, which sends an event and expects status 211124, should behave the same unless its fixture happens to repeat an item number. If the lines for item 3 instead had units UN and CX, the call now throws before sending.

The imports gain BigDecimal, LinkedHashMap, Map and Objects. ItemEvtPerdaMercadoriaCIF stays in use inside the holder and the merge loop. Nothing public changes. enviarEvento keeps its signature, its branch selection and its null return for a null event.

A test should pin down several things. Repeated item numbers collapse into one group with summed quantity and taxes at the same scales. Order follows first appearance. Lines with a null item number are not merged. Mixed units for one item number raise the exception. A list without repeats builds the same groups as before. Both the acquirer and the supplier builders should be covered, since each reads the merged values through its own setters.

@@ -2,8 +2,9 @@
  * Sends a loss or theft in transport event for an NF-e and maps its items into the per-item groups
  * that the WSFacade calls expect. enviarEvento uses the acquirer call when the event is tied to an
  * own invoice and the supplier call otherwise, and each branch builds a fresh config from the
- * certificate and the event's company. The two private builders walk the same item list and differ
- * only in the target classes and in whether the stock group also carries CBS and IBS values.
+ * certificate and the event's company. The two private builders walk the same item list, after
+ * lines that share an item number have been merged into one, and differ only in the target classes
+ * and in whether the stock group also carries CBS and IBS values.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.perdamercadoriacif;
 
@@ -21,8 +22,12 @@
 import com.fenrevio.basementorclientwebservices.nfe.model.ret.NFeEnviaEventoRet;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UtiEvtPerdaMercadoriaCif extends BaseEventosNFeCte<EvtPerdaMercadoriaCIF> {
 
@@ -78,20 +83,22 @@
         // When isWithData rejects the item list, the result stays empty and the event is sent with
         // no item groups.
         if (TMethods.isWithData(obj.getItens())) {
-            for (ItemEvtPerdaMercadoriaCIF i : obj.getItens()) {
+            // Lines sharing an item number arrive here already merged, so each item number yields
+            // a single group.
+            for (ItemConsolidado i : consolidarItens(obj)) {
                 NFDetGrupoPerecimentoFornecedor dto = new NFDetGrupoPerecimentoFornecedor();
-                dto.setNumeroItem(i.getNumeroItem());
-                // Money values go through the two-decimal helper and quantity goes through the
-                // four-decimal one; both helpers are inherited from the base class.
-                dto.setValorCBS(toBigDecimalScale2(i.getValorCBS()));
-                dto.setValorIBS(toBigDecimalScale2(i.getValorIBS()));
+                dto.setNumeroItem(i.item.getNumeroItem());
+                // Money values and quantity arrive already scaled to two and four decimals by the
+                // helpers inherited from the base class.
+                dto.setValorCBS(i.valorCBS);
+                dto.setValorIBS(i.valorIBS);
                 NFDetGrupoControleEstoquePerecimentoFornecedor dtog = new NFDetGrupoControleEstoquePerecimentoFornecedor();
-                dtog.setUnidade(i.getUnidadeMedida());
-                dtog.setQuantidade(toBigDecimalScale4(i.getQuantidade()));
+                dtog.setUnidade(i.item.getUnidadeMedida());
+                dtog.setQuantidade(i.quantidade);
                 // The supplier stock group repeats the item's CBS and IBS values, which the
                 // acquirer group below does not carry.
-                dtog.setValorCBS(toBigDecimalScale2(i.getValorCBS()));
-                dtog.setValorIBS(toBigDecimalScale2(i.getValorIBS()));
+                dtog.setValorCBS(i.valorCBS);
+                dtog.setValorIBS(i.valorIBS);
                 dto.setGrupoControleEstoquePerecimento(dtog);
                 result.add(dto);
             }
@@ -102,14 +109,14 @@
     private List<NFDetGrupoPerecimento> getGrupoPerecimento(EvtPerdaMercadoriaCIF obj) {
         List<NFDetGrupoPerecimento> result = new LinkedList<>();
         if (TMethods.isWithData(obj.getItens())) {
-            for (ItemEvtPerdaMercadoriaCIF i : obj.getItens()) {
+            for (ItemConsolidado i : consolidarItens(obj)) {
                 NFDetGrupoPerecimento dto = new NFDetGrupoPerecimento();
-                dto.setNumeroItem(i.getNumeroItem());
-                dto.setValorCBS(toBigDecimalScale2(i.getValorCBS()));
-                dto.setValorIBS(toBigDecimalScale2(i.getValorIBS()));
+                dto.setNumeroItem(i.item.getNumeroItem());
+                dto.setValorCBS(i.valorCBS);
+                dto.setValorIBS(i.valorIBS);
                 NFDetGrupoControleEstoquePerecimento dtog = new NFDetGrupoControleEstoquePerecimento();
-                dtog.setUnidade(i.getUnidadeMedida());
-                dtog.setQuantidade(toBigDecimalScale4(i.getQuantidade()));
+                dtog.setUnidade(i.item.getUnidadeMedida());
+                dtog.setQuantidade(i.quantidade);
                 // Unlike the supplier builder, this stock group gets only the unit and the
                 // quantity.
                 dto.setGrupoControleEstoquePerecimento(dtog);
@@ -119,4 +126,63 @@
         return result;
     }
 
+    // Lines that share an item number are merged into one entry, kept in the order in which each
+    // item number first appears, with quantity and CBS and IBS values summed after scaling. Lines
+    // without an item number are kept as they are, since there is nothing to merge them by.
+    private List<ItemConsolidado> consolidarItens(EvtPerdaMercadoriaCIF obj) {
+        List<ItemConsolidado> result = new LinkedList<>();
+        Map<String, ItemConsolidado> porNumeroItem = new LinkedHashMap<>();
+        for (ItemEvtPerdaMercadoriaCIF i : obj.getItens()) {
+            ItemConsolidado atual = new ItemConsolidado(
+                    i,
+                    toBigDecimalScale4(i.getQuantidade()),
+                    toBigDecimalScale2(i.getValorCBS()),
+                    toBigDecimalScale2(i.getValorIBS())
+            );
+            if (!TMethods.isNotNull(i.getNumeroItem())) {
+                result.add(atual);
+                continue;
+            }
+            String chave = String.valueOf(i.getNumeroItem());
+            ItemConsolidado existente = porNumeroItem.get(chave);
+            if (existente == null) {
+                porNumeroItem.put(chave, atual);
+                result.add(atual);
+            } else {
+                // Quantities in different units cannot be added, so the event is not sent.
+                if (!Objects.equals(existente.item.getUnidadeMedida(), i.getUnidadeMedida())) {
+                    throw new IllegalArgumentException("O item " + chave + " do evento de perda de mercadoria possui linhas com unidades de medida diferentes.");
+                }
+                existente.quantidade = somar(existente.quantidade, atual.quantidade);
+                existente.valorCBS = somar(existente.valorCBS, atual.valorCBS);
+                existente.valorIBS = somar(existente.valorIBS, atual.valorIBS);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static final class ItemConsolidado {
+        private final ItemEvtPerdaMercadoriaCIF item;
+        private BigDecimal quantidade;
+        private BigDecimal valorCBS;
+        private BigDecimal valorIBS;
+
+        private ItemConsolidado(ItemEvtPerdaMercadoriaCIF item, BigDecimal quantidade, BigDecimal valorCBS, BigDecimal valorIBS) {
+            this.item = item;
+            this.quantidade = quantidade;
+            this.valorCBS = valorCBS;
+            this.valorIBS = valorIBS;
+        }
+    }
+
 }
